The numeric conversion helpers only recognise BigDecimal, Long, Integer, Double, Float and String. Any other Number, such as a Short or Byte from a database column, a BigInteger, or an AtomicInteger or AtomicLong counter, is silently treated as unsupported and the caller gets its default back instead of the real value. That is easy to miss and produces wrong numbers rather than an error. The int, long and double conversions should accept every kind of Number. Numbers they handle today must convert exactly as they do now, and strings must still be parsed as before. Inputs that are neither text nor a Number should still fall back to the default.

Each of the three Object overloads, getIntValue, getLongValue and getDoubleValue, is a chain of instanceof tests. After the null check they try BigDecimal, Long, Integer, String, Double and Float in that order. Each numeric branch casts to the wrapper and calls that wrapper's own intValue, longValue or doubleValue, and whatever falls through gets defaultValue. The int overload even says so in a comment: Short, Byte and other Number types not tested above return the default, not their value. So the gap is acknowledged in the code, and nothing has been done about it.

This matters because Short and Byte values come back from JDBC for small integer columns. BigInteger turns up wherever arbitrary-precision integers are parsed. The atomic types are used for counters. A caller passing any of these gets the fallback without any sign that the conversion failed. With a default of -1, a Short holding 7 comes out of getIntValue as -1 today. A new BigInteger("12") comes out of getLongValue as -1 and out of getDoubleValue as -1.0. None of these is an error case, only an unlisted class.

The obvious fix the code suggests is another round of branches: Short, Byte, BigInteger, AtomicInteger, AtomicLong, each cast and narrowed the same way. I don't want that. The list would never be complete, because LongAdder, DoubleAdder and any application-defined Number subclass would still slip through. It would also double the amount of near-identical code across the three methods.

Every branch already present does the same thing. It calls the Number method that the wrapper overrides. Casting to BigDecimal and calling intValue dispatches to exactly the method that calling intValue through a Number reference reaches. The same holds for Long, Integer, Double and Float. So one Number branch per method gives the same results for the five types handled today, and it covers every other subclass for free.

The plan for each method is therefore the same. Keep the null check. Keep the String branch untouched, with its cast of StringHelper.parseDouble. Drop the BigDecimal, Long and Integer branches in front of it and the Double and Float branches behind it, and put a single test for Number after the String test. The trailing return of defaultValue stays, and it now only catches values that are neither a String nor a Number, such as Boolean or Character. The comment above that return in the int method is false once Short and Byte convert, so it changes to describe what still falls through.

Order used to matter only in principle, and it matters not at all now. String is final and is not a Number, so no object can match both the String and the Number test. Putting the String test first therefore changes nothing for any input. Within Number there is no longer any order to get wrong.

The per-type comments carry real information, and I want to keep it. They say BigDecimal drops the fraction and keeps the low 32 bits of the integer part, so new BigDecimal("2.9") gives 2. They say 4294967297L becomes 1 rather than being clamped, and that Double saturates, with NaN giving 0. All of this still holds, because the same methods run. So the int method gets one comment on the Number branch that gathers those facts and adds the new cases. BigInteger behaves like BigDecimal and keeps the low 32 bits. Short and Byte widen exactly. AtomicLong keeps the low 32 bits like Long.

The long method gets a matching comment. BigDecimal and BigInteger keep the low 64 bits. Double and Float truncate toward zero and saturate at Long.MAX_VALUE or Long.MIN_VALUE, with NaN giving 0. The smaller types convert exactly. The existing note about text above 2^53 losing precision stays on the String branch, since that branch does not change.

For the double method the edge worth documenting is different. A BigInteger or BigDecimal too large for a double gives infinity rather than an exception. A long above 2^53, whether boxed as Long or held in an AtomicLong, rounds to the nearest double. That was already true for Long, but the new types make the case more likely, so the Number branch comment says it.

Once the branches go, the BigDecimal import is no longer referenced by any code. The name only survives in comments, so the import goes too rather than leaving a warning behind. The class header also needs rewording. It says each Object overload tests the runtime class in a fixed order, converts with that wrapper's own narrowing method, and returns the default for a type it does not handle. After the change, the accurate statement is that the default comes back for null or for anything that is neither a String nor a Number. Any Number converts through its own method, which may widen as well as narrow in the double case. The part about strings going through StringHelper.parseDouble with the widened default, and about truncation toward zero, stays word for word in meaning.

The typed overloads, getIntValue(Integer, int) and the oddly named getIntValue(Long, long), are not involved. A call like getIntValue((Integer) null, -1) still binds to the Integer overload and still returns -1. Calls that pass an Object holding an Integer, Long, BigDecimal, Double or Float, or a numeric string like "7.9", get exactly what they get today. A value near 7 still yields 7 from the int and long methods, and "7.9" still yields 7.9 from getDoubleValue.

The one caller-visible difference is the point of the change. Number subclasses that used to yield the default now yield their value. A new Short((short) 7) gives 7 instead of -1 from getIntValue, 7L from getLongValue and 7.0 from getDoubleValue. An AtomicLong holding 4294967297L gives 1 from getIntValue, matching what a plain Long gives. If any test lists a Short, Byte or BigInteger among the inputs expected to produce the default, that expectation has to move to the supported side. I will check the unsupported-input cases for such values.

For tests, the set of supported inputs should grow to include a Short, a Byte, a BigInteger, an AtomicInteger and an AtomicLong, each holding 7, with the same int, long and double assertions as the existing numbers. The wraparound and saturation behaviour deserves pinning too. That means new BigInteger("4294967297") through getIntValue giving 1, Double.NaN giving 0, and a BigInteger beyond the double range giving positive infinity from getDoubleValue. The unsupported cases should keep something that is not a Number, like Boolean.TRUE or a Character, and assert that the default still comes back, so the fallback path is still exercised.

@@ -1,14 +1,12 @@
 /*
- * Converts boxed numbers or numeric strings into a primitive int, long or double, and returns a
- * default the caller supplies when the input is null or of a type it does not handle. Each Object
- * overload tests the input's runtime class in a fixed order and converts with that wrapper's own
- * narrowing method. Strings go through StringHelper.parseDouble, with the default widened to
- * double as its fallback argument, and the result is then cast, so fractional text is truncated
- * toward zero.
+ * Converts numbers or numeric strings into a primitive int, long or double, and returns a
+ * default the caller supplies when the input is null or neither a String nor a Number. Any Number
+ * subtype, including Short, Byte, BigInteger and the atomic counters, converts with its own
+ * intValue, longValue or doubleValue. Strings go through StringHelper.parseDouble, with the
+ * default widened to double as its fallback argument, and the result is then cast, so fractional
+ * text is truncated toward zero.
  */
 package cn.com.sysalia.helper;
-
-import java.math.BigDecimal;
 
 public class NumbericHelper
 {
@@ -38,41 +36,23 @@
 			return defaultValue;
 		}
 
-		if (in instanceof BigDecimal)
-		{
-			// BigDecimal.intValue drops the fraction, and on overflow it keeps only the low 32
-			// bits of the integer part; for example, new BigDecimal("2.9") gives 2.
-			return ((BigDecimal) in).intValue();
-		}
-
-		if (in instanceof Long)
-		{
-			// Long.intValue keeps only the low 32 bits, so 4294967297L becomes 1 rather than being
-			// clamped.
-			return ((Long) in).intValue();
-		}
-
-		if (in instanceof Integer)
-		{
-			return ((Integer) in).intValue();
-		}
 		if (in instanceof String)
 		{
 			// If parseDouble yields 3.7 for "3.7", the int cast gives 3, and -3.7 gives -3.
 			return (int) StringHelper.parseDouble((String) in, defaultValue);
 		}
-		if (in instanceof Double)
+		if (in instanceof Number)
 		{
-			// Double.intValue saturates: NaN gives 0, and values beyond the int range become
-			// Integer.MAX_VALUE or Integer.MIN_VALUE.
-			return ((Double) in).intValue();
+			// Every Number narrows with its own intValue. BigDecimal and BigInteger drop any
+			// fraction and keep only the low 32 bits of the integer part, so new BigDecimal("2.9")
+			// gives 2; Long and AtomicLong keep only the low 32 bits, so 4294967297L becomes 1
+			// rather than being clamped; Double and Float saturate, NaN giving 0 and values beyond
+			// the int range becoming Integer.MAX_VALUE or Integer.MIN_VALUE; Short, Byte, Integer
+			// and AtomicInteger convert exactly.
+			return ((Number) in).intValue();
 		}
-		if (in instanceof Float)
-		{
-			return ((Float) in).intValue();
-		}
-		// Short, Byte and other Number types not tested above land here and return the default,
-		// not their value.
+		// Anything that is neither text nor a Number, such as Boolean or Character, lands here and
+		// returns the default.
 		return defaultValue;
 	}
 
@@ -103,32 +83,19 @@
 			return defaultValue;
 		}
 
-		if (in instanceof BigDecimal)
-		{
-			return ((BigDecimal) in).longValue();
-		}
-		if (in instanceof Long)
-		{
-			return ((Long) in).longValue();
-		}
-
-		if (in instanceof Integer)
-		{
-			return ((Integer) in).longValue();
-		}
 		if (in instanceof String)
 		{
 			// Text is parsed as a double first, so integers above 2^53 can lose precision before
 			// the cast to long.
 			return (long) StringHelper.parseDouble((String) in, defaultValue);
 		}
-		if (in instanceof Double)
+		if (in instanceof Number)
 		{
-			return ((Double) in).longValue();
-		}
-		if (in instanceof Float)
-		{
-			return ((Float) in).longValue();
+			// Every Number narrows with its own longValue. BigDecimal and BigInteger drop any
+			// fraction and keep only the low 64 bits of the integer part; Double and Float truncate
+			// toward zero and saturate at Long.MAX_VALUE or Long.MIN_VALUE, NaN giving 0; Short,
+			// Byte, Integer, Long and the atomic counters convert exactly.
+			return ((Number) in).longValue();
 		}
 
 		return defaultValue;
@@ -148,30 +115,16 @@
 			return defaultValue;
 		}
 
-		if (in instanceof BigDecimal)
-		{
-			return ((BigDecimal) in).doubleValue();
-		}
-		if (in instanceof Long)
-		{
-			return ((Long) in).doubleValue();
-		}
-
-		if (in instanceof Integer)
-		{
-			return ((Integer) in).doubleValue();
-		}
 		if (in instanceof String)
 		{
 			return StringHelper.parseDouble((String) in, defaultValue);
 		}
-		if (in instanceof Double)
+		if (in instanceof Number)
 		{
-			return ((Double) in).doubleValue();
-		}
-		if (in instanceof Float)
-		{
-			return ((Float) in).doubleValue();
+			// Every Number converts with its own doubleValue. A BigInteger or BigDecimal too large
+			// for a double gives infinity, and a Long or AtomicLong above 2^53 rounds to the
+			// nearest double.
+			return ((Number) in).doubleValue();
 		}
 		return defaultValue;
 	}
